While one right query is running, queryRight silently ignores a call for any other group, so a user who opens a second group gets neither an answer nor an error. Queries for different groups should all be answered, one at a time and in the order they were made. A repeat for a group still waiting for its answer should stay ignored. A success response that cannot be parsed should reach the view as an error instead of holding up later queries. Detaching should drop waiting queries, and a late result from a cancelled query should not reach the view.

The guard at the top of queryRight is `if (queryRightCancelable != null) return`. It asks only whether some query is running, not which group that query is about. The header comment describes the handle as something that blocks a duplicate request, but a query for a different group is not a duplicate. The field cannot tell the two apart, because a Cancelable here says nothing about its group.

Take groups with ids 7 and 9. Today queryRight for 7 sets the handle and sends the request. A call for 9 before the result is handled hits the early return: no request goes out, nothing is posted, and the view is never told. The user has to try again after 7 is done, with no hint that this is necessary. Two quick calls for 7 take the same path, and there the silence is right, since the first call's answer serves both.

So the presenter has to remember the queries that are still unanswered. I keep them in a list, oldest first, where the first is on the network and the others wait. A new call is ignored only if its group id is already in the list; otherwise it joins the end, and it is sent at once if it is the only entry. With 7 and 9, the call for 9 now waits, and goes out when the result for 7 has been handled. A second call for 7 during that time still does nothing.

The obvious alternative is to let the queries run in parallel, with one handle per group. I decide against it because of how failures are delivered. The view gets `onQueryRight(null, exception)`, which carries no group, so with two requests racing it could not know which one failed. Running them in order keeps the answers in the order of the calls, and it keeps the server seeing at most one live right query from this presenter. The price is that a slow query delays the ones behind it, which is still better than losing them.

Another option is to keep only the latest call and replace whatever was waiting. That loses queries again, only different ones, and it gives the view no signal either. A plain list is hardly more code and leaves nothing out.

The queue needs an identity for each query, and the existing QueryRightCallback can supply it. It already holds the group and is created once per query, so the list can hold the callbacks themselves, provided the group becomes readable from outside the class. Its constructor keeps taking one group. I compare groups by `id`, which is also what the request sends, so two separately built messages for the same group count as one.

Once there is a queue, it matters that every result is matched to its query. Today a QueryRight message carries just the group or the exception, and handleMessage clears the handle whichever request produced it. The comment in detach says late results reach no callback of this presenter, but that holds only until the presenter is attached again. A cancelled request may well still report a failure, and if that is handled after a new attach, it would pass for the answer to the new query and release the next one too early.

I therefore make each posted message carry the callback along with the value. handleMessage compares that callback by reference with the first entry of the queue and returns if they differ. Suppose 7 is cancelled by detach, the presenter is attached again, and 9 is queried. A late exception for 7 today reaches the view and clears the handle that belongs to 9. With the check it is discarded, and 9 stays first until its own result arrives.

A parse failure needs care as well. For code 0, QueryRightCallback calls `QueryRightResponse.parseFrom(data)` with nothing around it, so malformed bytes throw out of onSuccess and no message is posted from there. Unless the network layer turns that into a failure call, which I would not rely on, the handle stays set and every later query is refused until detach. With a queue the same fault would leave everything behind it stuck. Catching the exception and passing it to onFailure gives the view an error for that query and lets the next one go out.

To make it concrete, say the response for 7 has code 0 and unparseable bytes while 9 waits. After the change the view gets `onQueryRight(null, e)` with the parse exception, 7 leaves the list, and 9 is sent. Code 1 still gives back the group as it was passed in, and any other code still becomes a ResponseException. A null exception is still posted and still produces no view call, but its query leaves the list, so it cannot block the rest.

The order of steps in handleMessage matters because the view may call back into the presenter. Today the handle is cleared after the view call, so a query made from inside onQueryRight is dropped. I keep the entry in the list until after the call, which means a repeat for the same group made there is still ignored, while a different group joins the queue and is sent right afterwards. The view may also detach during that call, so I check again that the query is still first before removing it and sending the next.

In detach, clearing the list belongs with cancelling the handle. Waiting queries have no request to cancel, so emptying the list is enough, and they are not sent later to a screen that has gone away. A query made after a new attach then starts from an empty queue. I leave the group list request on its own handle, since its call has no argument and a repeat there really is a duplicate. The header comment and the comment on the two handles need rewording, because the handle no longer decides whether a right query is refused.

The list has no locking. The callbacks only post a message and never touch it, and it changes only in queryRight, handleMessage and detach. Those probably all run on the main thread, as the handler is there to bring results back to it, but it is worth checking how YHandler picks its looper. I also assume its sendMessage takes any object as the second argument, which fits the group and the nullable exception it is given now.

PresenterTest calls queryRight with a group of id 99, and a lone query like that still goes straight out. New tests should pin down that 7 and then 9 give two answers in that order, that a second 7 while the first is unanswered sends nothing, and that unparseable bytes under code 0 give an exception and still let the next query out. Two more should cover detach: a waiting query is never sent, and a result posted for a cancelled query after a new attach neither reaches the view nor moves the queue.

@@ -1,10 +1,12 @@
 /*
  * Runs the two network requests for the group screen and delivers results to the attached view
- * through a YHandler. attach registers this presenter as the handler callback, and each request
- * stores a Cancelable that also blocks a duplicate request. The NetCallback inner classes turn a
- * response code and bytes into a result object or an exception and post it under the GetGroupList
- * or QueryRight code. handleMessage passes it to the view and clears the matching handle, while
- * detach cancels both requests.
+ * through a YHandler. attach registers this presenter as the handler callback. The group list has
+ * one request at a time, and a repeated call is ignored while it runs. Right queries form a queue
+ * that holds each group at most once: the first is on the network and the rest wait for its
+ * result. The NetCallback inner classes turn a response code and bytes into a result object or an
+ * exception and post it under the GetGroupList or QueryRight code. handleMessage passes it to the
+ * view, clears the matching handle and sends the next waiting query, while detach cancels the
+ * running requests and drops the waiting queries.
  */
 package com.ralreza.prototype.hongbaogroups
 
@@ -32,10 +34,21 @@
      */
     private var view: HongBaoGroupContact.View? = null
     /**
-     * Non-null while the matching request is in flight, which is what the early returns check.
+     * Non-null while the matching request is in flight. getGroupList checks its handle to ignore a
+     * repeated call; queryRight checks rightQueries instead.
      */
     private var getGroupCancelable: Cancelable? = null
     private var queryRightCancelable: Cancelable? = null
+    /**
+     * Right queries without an answer yet, oldest first. Only the first one has been sent; each
+     * handled result removes it and sends the next.
+     */
+    private val rightQueries = arrayListOf<QueryRightCallback>()
+
+    /**
+     * The obj of a QueryRight message: the query it answers, and the resulting group or exception.
+     */
+    private class RightResult(val query: QueryRightCallback, val value: Any?)
 
     override fun attach(view: HongBaoGroupContact.View) {
         this.view = view
@@ -45,9 +58,12 @@
     override fun detach() {
         // The callback is removed before cancelling, so late results reach no handler callback of
         // this presenter; the handles are cleared so that requests can start again once attached.
+        // Waiting queries are dropped as well. A late right result that is handled after a new
+        // attach no longer matches the queue and is ignored.
         lHandler.removeCallback()
         getGroupCancelable?.cancel()
         queryRightCancelable?.cancel()
+        rightQueries.clear()
         getGroupCancelable = null
         queryRightCancelable = null
     }
@@ -62,15 +78,28 @@
 
 
     override fun queryRight(group: HongBaoProto.HongBaoGroup) {
-        if (queryRightCancelable != null) return
-
-        val request = HongBaoProto.QueryRightRequest.newBuilder()
-                .setGroupId(group.id)
-                .build()
+        // A group that still waits for its answer is not queried twice; any other group joins the
+        // queue behind the running query.
+        if (rightQueries.any { it.group.id == group.id }) return
 
         // The group is captured so the posted result carries it back with or without a parsed
         // response.
-        queryRightCancelable = netModel.request("hongBao/qiangWenHao", request.toByteArray(), QueryRightCallback(group))
+        rightQueries.add(QueryRightCallback(group))
+        if (rightQueries.size == 1) sendFirstQuery()
+    }
+
+    /**
+     * Sends the oldest query, or does nothing when the queue is empty. The query stays in the queue
+     * until its result has been handled.
+     */
+    private fun sendFirstQuery() {
+        val query = rightQueries.firstOrNull() ?: return
+
+        val request = HongBaoProto.QueryRightRequest.newBuilder()
+                .setGroupId(query.group.id)
+                .build()
+
+        queryRightCancelable = netModel.request("hongBao/qiangWenHao", request.toByteArray(), query)
     }
 
     override fun handleMessage(msg: Message) {
@@ -96,34 +125,52 @@
             }
 
             QueryRight -> {
-                when (msg.obj) {
+                val result = msg.obj as RightResult
+                // A cancelled query may still post its result after a new attach. It is no longer
+                // first in the queue, so it must not answer or release the query that is.
+                if (result.query !== rightQueries.firstOrNull()) return
+
+                when (result.value) {
                     is Exception -> {
-                        vi.onQueryRight(null, msg.obj as Exception)
+                        vi.onQueryRight(null, result.value)
                     }
 
                     is HongBaoProto.HongBaoGroup -> {
-                        vi.onQueryRight(msg.obj as HongBaoProto.HongBaoGroup, null)
-                    }
-                }
-                queryRightCancelable = null
-            }
-        }
-    }
-
-    inner class QueryRightCallback(private val group: HongBaoProto.HongBaoGroup): NetCallback {
+                        vi.onQueryRight(result.value, null)
+                    }
+                }
+
+                // The query is removed after the view call, so a repeat for its group made in there
+                // is still ignored. The view may also have detached, which empties the queue.
+                if (result.query === rightQueries.firstOrNull()) {
+                    rightQueries.removeAt(0)
+                    queryRightCancelable = null
+                    sendFirstQuery()
+                }
+            }
+        }
+    }
+
+    inner class QueryRightCallback(val group: HongBaoProto.HongBaoGroup): NetCallback {
         override fun onSuccess(code: Int, msg: String?, data: ByteArray?, cacheKey: String?) {
             // Code 0 attaches the parsed response to the group, code 1 sends the group back as
             // given, and any other code becomes a ResponseException.
             when(code) {
                 0 -> {
-                    val response = HongBaoProto.QueryRightResponse.parseFrom(data)
-                    lHandler.sendMessage(QueryRight, group.toBuilder()
-                            .setResponse(response)
-                            .build())
+                    try {
+                        val response = HongBaoProto.QueryRightResponse.parseFrom(data)
+                        postResult(group.toBuilder()
+                                .setResponse(response)
+                                .build())
+                    } catch (e: Exception) {
+                        // A response that does not parse must still answer the query, or the ones
+                        // waiting behind it would never be sent.
+                        onFailure(e)
+                    }
                 }
 
                 1 -> {
-                    lHandler.sendMessage(QueryRight, group)
+                    postResult(group)
                 }
 
                 else -> onFailure(ResponseException(code, msg))
@@ -131,7 +178,12 @@
         }
 
         override fun onFailure(e: Exception?) {
-            lHandler.sendMessage(QueryRight, e)
+            // A null e is still posted: the view gets no call for it, but the queue moves on.
+            postResult(e)
+        }
+
+        private fun postResult(value: Any?) {
+            lHandler.sendMessage(QueryRight, RightResult(this, value))
         }
 
     }
